The special discount screen picks how to load the offer background and the discount image by checking whether the URL contains "png", "gif" or "json" anywhere. A Lottie file stored under a folder called "gifs" is sent to the GIF decoder and shows nothing. A query string such as "?type=png" also steers the choice, and an upper-case extension like ".PNG" matches nothing. The media kind should come from the file's actual extension in the URL path, ignoring letter case, query and fragment. Then server-sent assets render with the loader meant for them.

When an offer is live, onCreate has to decide how to render two remote assets. One is the full-screen background from getDiscountTrigger().getBackgroundImage(). The other is the discount image from extraProData.getDiscountImage(). In both places the decision is a chain of String.contains tests in the order png, gif, json. The first one that finds its token anywhere in the URL wins. The existing comment already admits one consequence: a URL ending in .gif?type=png takes the png path. That is the weakness I want to remove.

contains looks at the whole string: scheme, host, every directory, the file name, the query and the fragment. The tests are also case-sensitive, while extensions from servers and CDNs often come in upper case. So there are three kinds of failure. A token in a directory or host name misroutes the asset. A token in the query misroutes it too. An upper-case extension falls through every branch, so nothing is loaded at all.

Take a background URL whose path is /campaign/gifs/offer_bg.json. Today contains("png") is false and contains("gif") is true, so the gif branch runs. It hides ivDiscount and asks Glide to decode a Lottie JSON document as an animated GIF. That decode fails. The result is an empty ivBackground that still fades in after 700 ms, with the discount image hidden as well. The user sees only the gradient on countDownView. Under the new rule the extension is json, so the Lottie branch runs. It does the connectivity and URLUtil.isValidUrl checks and hands the task to LottieResultHandler, or falls back to the gradient drawable. That is what the server intended.

A second example is a discount image path ending in /Banner.PNG. Today none of the three lower-case tests match, so ivDiscount keeps whatever the layout gives it. With the new rule the extension is lowercased to png, and Glide loads it into ivDiscount as a plain image.

The fix is to decide by the extension of the URL's last path segment, compared without regard to case. I want one small static helper in the activity that both chains call. It parses the URL with android.net.Uri and takes getLastPathSegment, which already excludes the query and fragment. It finds the last dot and returns the lowercased text after it, using Locale.ROOT so a Turkish default locale cannot turn "GIF" into something else. It returns an empty string when there is no segment, no dot, or a trailing dot. An empty string then fails every equals test, just as an unmatched URL fails every contains test today. The "nothing matches" behavior is kept, and the comment's note that the fade-in still runs stays true.

I considered an alternative that the existing code seems to suggest. I could keep contains but test endsWith instead, or lowercase the whole string first. endsWith alone still breaks on any query or fragment, and CDN URLs carry cache-busting parameters all the time. Lowercasing the whole string fixes case but does nothing about directory and host names. Parsing with Uri is the only option that isolates the file name, and android.net is already imported for ConnectivityManager and Network, so it is no new dependency. I also considered MimeTypeMap.getFileExtensionFromUrl. But it has its own handling of characters it considers invalid and returns an empty string for many legitimate names, which would quietly drop assets that load today.

The order of checks, png then gif then json, no longer matters once each test is an exact equality on a single extension. I keep the order so the branches read the same as before. Each chain computes its extension once into a local, backgroundType and discountType. This also stops the code from calling the long getter chain three times just to classify one URL.

I deliberately keep the set of recognised kinds as it is. A .jpg or .webp URL loads nothing today because none of the three tokens appear in it, and it still loads nothing after this change. Widening the static-image branch would be a separate product decision about which formats the server may send. Likewise, the json branch of the discount image still validates and loads getLottieAnimUrl rather than getDiscountImage. The type decision moves to the extension rule, but which URL feeds Lottie is outside this fix.

Null handling stays as it is. Today a null background or discount image throws when contains is called on it. Uri.parse also throws on a null string, so a null URL fails in the same place for the same reason. I am not turning this into a silent skip, because that would hide a malformed offer payload and is not what this task is about. An empty string behaves as before: Uri.parse("") has no last segment, the helper returns an empty extension, and no branch runs.

A few more edge cases around the segment parsing. A URL whose path ends in a slash has the preceding directory name as its last segment under Uri's hierarchical parsing, because empty segments are skipped, so it yields no extension unless that name has a dot. That is right, since there is no file name to classify. A name with several dots, such as promo.v2.json, takes the text after the final dot, giving json. A fragment such as #frame.png is excluded because getLastPathSegment only looks at the path. An opaque URI with no path segments returns null from getLastPathSegment, and the helper maps that to an empty extension instead of failing.

The comments above both chains currently describe substring matching. They include the .gif?type=png example, which would become false: under the new rule that URL takes the gif path. I rewrite them to state the extension rule and flip that example, and I keep the note that an unmatched background still fades in. The discount-image comment keeps its warning that it reads ExtraProData's image string rather than the offer's fields, and it gains a pointer that the same extension rule applies.

The imports need android.net.Uri and java.util.Locale. The helper goes near the end of the class, next to onDestroy, with a short javadoc. It is private and static and touches no instance state. Nothing that ActivityImageErrorListener, OfferImageHandler, DiscountCountdownTimer or the other handlers rely on changes. They still reach binding and extraProData as public fields with unchanged types.

For a test, I would pin the helper and the routing with a handful of URLs. A path ending in offer_bg.json inside a gifs directory must classify as json. A path ending in Banner.PNG must classify as png. A path ending in sale.gif followed by ?type=png must classify as gif. A name with two dots must use the last extension. Paths with no dot, a trailing dot or a trailing slash must yield the empty string and load nothing. On the activity side, an instrumented check with a json background under a gifs folder should show that ivDiscount is hidden and a Lottie task is started rather than a Glide GIF request.

@@ -19,10 +19,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -130,16 +133,19 @@
                 // behind whatever background image loads.
                 binding.countDownView.setBackground(
                         ViewHelper.createHexGradient(extraProData.getOffer().getDiscountTrigger().getTopColor(), extraProData.getOffer().getDiscountTrigger().getBottomColor()));
-                // The image kind is chosen by substring, tested in the order png, gif, json, so a
-                // URL ending in .gif?type=png takes the png path. If none matches, nothing is
-                // loaded, yet the fade-in below still runs.
-                if (extraProData.getOffer().getDiscountTrigger().getBackgroundImage().contains("png")) {
+                // The image kind is chosen from the extension of the URL's last path segment,
+                // compared ignoring case and with any query or fragment left out, so a path
+                // ending in .gif with ?type=png takes the gif path and a .json file inside a
+                // gifs folder takes the json path. If the extension is none of png, gif and json,
+                // nothing is loaded, yet the fade-in below still runs.
+                String backgroundType = getMediaExtension(extraProData.getOffer().getDiscountTrigger().getBackgroundImage());
+                if (backgroundType.equals("png")) {
                     Glide.with(this)
                             .load(extraProData.getOffer().getDiscountTrigger().getBackgroundImage())
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(binding.ivBackground);
-                } else if (extraProData.getOffer().getDiscountTrigger().getBackgroundImage().contains("gif")) {
+                } else if (backgroundType.equals("gif")) {
                     // For animated backgrounds the separate discount image is hidden, leaving the
                     // background as the only graphic.
                     binding.ivDiscount.setVisibility(View.INVISIBLE);
@@ -149,7 +155,7 @@
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(binding.ivBackground);
-                } else if (extraProData.getOffer().getDiscountTrigger().getBackgroundImage().contains("json")) {
+                } else if (backgroundType.equals("json")) {
                     binding.ivDiscount.setVisibility(View.INVISIBLE);
                     // The device counts as online if any listed network reports connected; the
                     // loop stops at the first such network, and a null service leaves it offline.
@@ -220,19 +226,21 @@
                     binding.tvMessage.setTextColor(Color.parseColor(extraProData.getOffer().getDiscountTrigger().getTextColor()));
                 }
                 // This choice tests the discount image string from ExtraProData, not the offer's
-                // own image fields. For json, the offer's Lottie URL is loaded under the same
-                // online and valid-URL checks, and the placeholder drawable is used when either
-                // check fails.
-                if (extraProData.getDiscountImage().contains("png")) {
+                // own image fields, using the same path-extension rule as the background above;
+                // any other extension leaves the discount image unloaded. For json, the offer's
+                // Lottie URL is loaded under the same online and valid-URL checks, and the
+                // placeholder drawable is used when either check fails.
+                String discountType = getMediaExtension(extraProData.getDiscountImage());
+                if (discountType.equals("png")) {
                     Glide.with(this)
                             .load(extraProData.getDiscountImage())
                             .into(binding.ivDiscount);
-                } else if (extraProData.getDiscountImage().contains("gif")) {
+                } else if (discountType.equals("gif")) {
                     Glide.with(this)
                             .asGif()
                             .load(extraProData.getDiscountImage())
                             .into(binding.ivDiscount);
-                } else if (extraProData.getDiscountImage().contains("json")) {
+                } else if (discountType.equals("json")) {
                     boolean isConnected = false;
                     ConnectivityManager connManager =
                             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -309,6 +317,24 @@
     }
 
     /**
+     * Returns the lower-case extension of the URL's last path segment, without its query or
+     * fragment: a path ending in Banner.PNG with a query of v=gif gives png. Returns an empty
+     * string when there is no last segment, it has no dot, or the dot is its last character.
+     * A null URL fails in Uri.parse, as a substring test on it would.
+     */
+    private static String getMediaExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return "";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Cancels the countdown when the screen is destroyed; the null check covers screens that never
      * started one.
      */
